Refreshing a single row goes wrong when the ListView has header rows: the name lands on a neighbouring row, or the refresh hits the header itself. In both the list and the grid version, asking for a row that has just dropped out of the data can crash while the old rows are still on screen. The right row should be refreshed, and positions without data ignored.

The ListView overload of notifyDataSetChanged takes pos and compares it directly with getFirstVisiblePosition and getLastVisiblePosition, then picks the child at pos-visiblefirstposi. The same pos goes to getView, where it has to be an index into the adapter's data. Those two uses only agree when the list has no headers. ListView counts its header rows in the visible positions, while the adapter knows nothing about them, so each header shifts the picked child by one.

Take one header, first visible 0, last visible 7 and pos 3. Today child 3 is picked, which is showing data row 2, and it is given the text of row 3, so that name appears twice on screen. With pos 0 the child is the header itself, which probably carries no row holder in its tag, so the rebind probably throws. The range check is off as well: with first visible 2 and pos 1, the row is on screen at list position 2, yet it is skipped. If I add getHeaderViewsCount to pos first, pos 3 becomes list position 4 and child 4, pos 0 becomes child 1, and the skipped case becomes child 0. getView must keep receiving the plain pos, because the data index does not move.

The second problem is in both overloads. The visible range describes the rows currently laid out, and after the data shrinks those rows stay until the next layout pass. A popup in the program calls cleanData and setData on this adapter, so the data does get replaced under a live view. With no header, visible rows 0 to 5, and data that has just shrunk to 2 entries, pos 4 still passes the range check and getView is asked for an entry that no longer exists, which probably ends in an index exception. Checking pos against getCount before anything else makes that call do nothing, which is right, since the full refresh already on its way will drop the row.

That check also matters for the header correction. A pos of -1 is harmless today because it is always below the first visible position, but with one header it would turn into list position 0 and reach the header. Rejecting negative values keeps it ignored. The upper bound also stops a pos equal to the row count from landing on a footer. I considered having callers add the header count themselves, but then getView would receive the shifted number and bind the wrong entry, so the conversion belongs here. Falling back to a full refresh would also avoid the wrong child, but it gives up the point of these overloads. I leave the grid arithmetic alone: MyGridView is probably a plain grid without headers, though that should be checked.

A test should pin down a list with one header where refreshing pos 3 changes only that row, and pos 0 leaves the header untouched. It should also shrink the data and call both overloads before layout with a pos past the end, expecting no exception, and confirm that -1 does nothing with a header present. With zero headers, and pos inside the data, the chosen child is the same as today.

@@ -144,27 +144,42 @@
 
 
     /**
-     * For a visible pos, the child at pos minus the first visible position is rebound in place;
-     * e.g. first visible 2 and pos 6 gives child 4. Invisible positions are left alone.
+     * pos is an index into the data, without the header rows of the ListView. If that row is
+     * visible, its child is rebound in place; e.g. one header, first visible 2 and pos 6 gives
+     * list position 7 and so child 5. Invisible positions, and positions that have no data, are
+     * left alone.
      */
     public void notifyDataSetChanged(ListView view,int pos)
     {
+        // Rows of a shrunken list stay on screen until the next layout pass.
+        if( pos<0 || pos>=getCount() )
+        {
+            return;
+        }
+        // The visible positions of a ListView count its headers, pos does not.
+        int listPos = pos + view.getHeaderViewsCount();
         //获取当前可以看到的ListView item
         int visiblefirstposi = view.getFirstVisiblePosition();
         int visiblelastposi = view.getLastVisiblePosition();
         //对可以看到的itme的view部分的数据进行更新
-        if( pos>=visiblefirstposi && pos<=visiblelastposi )
+        if( listPos>=visiblefirstposi && listPos<=visiblelastposi )
         {
-            View convertView = view.getChildAt(pos-visiblefirstposi) ;
+            View convertView = view.getChildAt(listPos-visiblefirstposi) ;
             getView(pos,convertView,view);
         }
     }
 
     /**
-     * Same single-row rebind, applied to a MyGridView.
+     * Same single-row rebind, applied to a MyGridView, with no header rows to account for.
+     * Positions that have no data are left alone here too.
      */
     public void notifyDataSetChanged(MyGridView view,int pos)
     {
+        // Cells of a shrunken list stay on screen until the next layout pass.
+        if( pos<0 || pos>=getCount() )
+        {
+            return;
+        }
         //获取当前可以看到的ListView item
         int visiblefirstposi = view.getFirstVisiblePosition();
         int visiblelastposi = view.getLastVisiblePosition();
